The customer display stress test gives the operator nothing to judge by. Once the item and discount counts are entered, it floods the display with updates and ends silently, so nobody can tell whether the run finished, or whether updates slow down as discounts pile up. At the end of a completed run, show the operator a dialog with the number of items and discounts applied, the time spent adding items, and the total, first, last and slowest update times. The test should finish once that dialog is closed. Runs abandoned at a prompt should still end without one.

The action fills a transaction with lines, adds a cash tender and a change tender, posts TRANSACTION_UPDATED, then applies discounts one round at a time and posts the same event after each round. When the last round is over it returns null. Nothing is measured and nothing is said, so the operator has to watch the display and guess. For something called a stress test that is the main gap: it produces load but no result.

The figures that matter are those for the update events, because that is how the display learns of changes. I want the time of each post by itself, without addTransactionDiscount and mockAmounts, which are the test's own preparation. If I timed the whole discount loop, a slow discount calculation would look like a slow display. So the clock starts immediately before the event is posted and stops when the call returns. Both places that post now do it in the same way, so one small helper, postUpdate, can post and hand back the elapsed nanoseconds for both.

The single total is not enough. Every round puts another modifier on top of the earlier ones, so the interesting question is whether the last update costs more than the first. I therefore keep the individual times in a list and derive total, first, last and slowest from it. Listing every time in the dialog is tempting, but the discount count is whatever the operator types, and a few hundred rounds would make a dialog taller than the screen. Four figures answer the question at any size. For the slowest I also give the number of discounts applied at that point, which tells a steady climb from a single hiccup.

The item phase gets one overall time. Its loop creates a line, adds it and calls mockAmounts, and it has no post of its own in call(). Adding a line probably notifies the display in some way through the shared parent class, but I do not want to rest a per-line figure on that. A single duration for the phase is honest about what it covers, and I stop it before the tender lines are added so that the item figure covers items only.

Take 3 items and 2 discounts. Today the loop adds sale, return, sale, the tenders follow, one event goes out, then two more after the 1 and 2 percent rounds, and the method returns with no word. With the new lines the same three events go out in the same order. Suppose they take 4, 6.5 and 9 ms: the dialog then says 3 items, 2 discounts, 3 updates in 19.5 ms, first 4.0 ms, last 9.0 ms, slowest 9.0 ms after 2 discounts. The method returns null after the dialog is dismissed.

Negative counts need care. Only 0 stops the test, so -1 items and -4 discounts go through today: neither loop runs, and one event is still posted after the tenders. An array sized from the discount count would throw there and turn a harmless run into a failure, which is why I use a growing list. It holds one entry in that case, so the discount figure, taken as the list size less one, is 0, and the slowest update is entry 0. The item count is raised to 0 for display, since printing -1 items would be nonsense. The list can never be empty when the summary is built, because the post after the tenders is unconditional.

Abandoned runs stay quiet. A failed prompt comes back as 0 and the method returns before the transaction is touched, so the summary is never reached. That also covers a machine where no dialog can be opened: the prompt itself fails first and yields 0. If something throws midway, the exception leaves call() as it does now and no summary appears, which is right, since partial figures would mislead.

One thing still has to be checked: whether post runs its listeners before it returns. I expect so, but if the display driver queues its work, the figures show the cost of handing the update over and not of drawing it. They are still worth having, and the comment on the helper says exactly what is timed. The helper declares throws Exception because call() already does, so whatever post may throw passes through unchanged.

A test should pin down that the number of posted events is still discounts plus one, that an entry of 0 shows no summary, and that negative counts report zeros with one update. The times themselves should not be asserted, as they vary by machine. The description at the top of the source also has to mention the timing and the closing dialog, or it would stop short of what the action does.

@@ -3,7 +3,8 @@
  * fills the current transaction with alternating sale and return lines. A cash tender for the
  * amount due and a zero change tender follow, and an update event is posted. Last, it applies that
  * many rising percentage discounts to every sale and return line, posting an event after each
- * round.
+ * round. Every update event is timed, and a closing dialog shows the item and discount counts and
+ * how long the items and the updates took.
  */
 package dtv.pos.hardware.test;
 
@@ -13,6 +14,8 @@
 import dtv.xst.daocommon.IRetailTransactionManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.swing.JOptionPane;
@@ -44,6 +47,8 @@
 
         _hardwareMgr.getCustDisplay().subtotalMode(false);
         IPosTransaction tran = getTransaction();
+        List<Long> updateNanos = new ArrayList<Long>();
+        long itemStart = System.nanoTime();
         for(int i = 0; i < itemCount; i++) {
             // Even indexes add a sale and odd ones a return, so 3 items give sale, return, sale.
             if(i % 2 == 0)
@@ -54,19 +59,23 @@
             mockAmounts(tran);
         }
 
+        long itemNanos = System.nanoTime() - itemStart;
+
         // The cash tender takes the amount due after the last mockAmounts; amounts are not set
         // again after the tender lines are added.
         addLine(tran, _playDaoFactory.makeCashTenderItem(tran.getAmountDue()));
         addLine(tran, _playDaoFactory.makeChangeTenderItem(BigDecimal.ZERO));
-        new DefaultEventor(tran).post(IRetailTransactionManager.TRANSACTION_UPDATED);
+        updateNanos.add(postUpdate(tran));
 
         for(int i = 0; i < discountCount; i++) {
             // Round i applies i + 1 percent, so 3 rounds apply 0.01, 0.02 and 0.03, each on top of
             // earlier modifiers. mockAmounts still counts lines only, tender lines included.
             addTransactionDiscount(tran, i + 1);
             mockAmounts(tran);
-            new DefaultEventor(tran).post(IRetailTransactionManager.TRANSACTION_UPDATED);
+            updateNanos.add(postUpdate(tran));
         }
+
+        showSummary(itemCount, itemNanos, updateNanos);
         return null;
     }
 
@@ -82,4 +91,42 @@
             return 0;
         }
     }
+
+    /**
+     * Posts the update event and returns the nanoseconds that passed until the post call returned.
+     */
+    private long postUpdate(IPosTransaction argTran) throws Exception {
+        long start = System.nanoTime();
+        new DefaultEventor(argTran).post(IRetailTransactionManager.TRANSACTION_UPDATED);
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Shows the counts and times of a completed run. Entry 0 of the update times belongs to the
+     * update after the tenders, which is always posted; entry n belongs to the one after discount n.
+     */
+    private void showSummary(int argItemCount, long argItemNanos, List<Long> argUpdateNanos) {
+        long total = 0;
+        int slowest = 0;
+        for(int i = 0; i < argUpdateNanos.size(); i++) {
+            total += argUpdateNanos.get(i);
+            if(argUpdateNanos.get(i) > argUpdateNanos.get(slowest))
+                slowest = i;
+        }
+
+        int last = argUpdateNanos.size() - 1;
+        // A negative item count adds no items, so it is shown as 0.
+        String summary = "Items: " + Math.max(argItemCount, 0) + " in " + formatMillis(argItemNanos)
+            + "\nDiscounts: " + last
+            + "\nUpdates: " + argUpdateNanos.size() + " in " + formatMillis(total)
+            + "\nFirst update: " + formatMillis(argUpdateNanos.get(0))
+            + "\nLast update: " + formatMillis(argUpdateNanos.get(last))
+            + "\nSlowest update: " + formatMillis(argUpdateNanos.get(slowest))
+            + " (discounts applied: " + slowest + ")";
+        JOptionPane.showMessageDialog(null, summary);
+    }
+
+    private String formatMillis(long argNanos) {
+        return String.format("%.1f ms", argNanos / 1000000.0);
+    }
 }
